When loading the message board fails, the UI gets exactly what it gets for a board that has nothing to display: both show flags are false and the message list is empty. A screen therefore cannot tell the user that loading went wrong or offer another attempt.

The view model should additionally let the UI observe whether the latest load failed. That value must be false again once a later load succeeds, and it must stay false when the repository simply delivers no board. The existing flags and the message list must keep their present values in every case.

Today the stream goes through `doOnError(MessageBoardErrorLogger)` and then `onErrorReturn(MessageBoardErrorFallback)`, and the fallback returns null. The holder `messageBoardData` is typed `RXLiveData<MessageBoardData?>`, so null is also a legitimate value for it. Once the fallback has run, a failed load and a null board are the same value. Everything mapped from the holder sees only that null, so the knowledge that an error happened is lost before it reaches any LiveData.

This matters because a caller can already ask for another load: `DashboardActivity` calls `messageBoardViewModel.reload()`. What is missing is a signal that tells a screen when offering such a retry makes sense. An empty list cannot serve as that signal, because `orEmpty` produces it for a null board and for a board whose messages are null as well.

The smallest idea is a separate `MutableLiveData<Boolean>` that is set to true in `doOnError` and to false in `doOnNext`. I decide against it because the comment in the `init` block states that all mapped values read from one holder and therefore change together. A second source would break that: the failure flag would flip before the board values follow, and an observer could briefly see a failure next to messages from the previous load.

Instead I let the holder carry a small private `MessageBoardState` with the board in `data` and a Boolean `isLoadFailed`. `MessageBoardLoaded` wraps each delivered board with `isLoadFailed` false, and `MessageBoardErrorFallback` returns a state with null `data` and `isLoadFailed` true. The new `showLoadError` is then one more mapping of the same holder, and its name follows `showMessageBoard` and `showCircleIndicator`. The wrapping sits after `doOnError` and before `onErrorReturn`, so errors still reach the logger first and the fallback supplies the same type as the normal path.

Take a stream that fails. Under the present lines the holder receives null, `showMessageBoard` and `showCircleIndicator` become false and `messages` becomes an empty list. Under the new lines the holder receives a state with null `data`, so those three values are identical, while `showLoadError` becomes true. Now take a repository that emits null without an error: the three values are again false, false and empty, but `showLoadError` is false. That is the distinction the UI lacks today.

For a real board with `isShowMessageBoard` true and two messages, the existing values still come straight from the board, only through `state?.data`, and `showLoadError` is false. A success after a failure emits a fresh state, so the failure flag clears without any explicit reset. While a new load is still running, the flag probably keeps its last value, because it only changes when the holder receives something; that suits a flag describing the latest finished load. A failed load still replaces earlier messages with an empty list, as it does now, and I leave that alone.

The holder is private, so changing its element type does not affect callers, and the three public properties keep their names and types. I keep the element type nullable and use safe calls with `?: false` in the mappings, as the present lambdas do. That way the code does not depend on whether the `map` extension passes a nullable value, which I would otherwise have to check. Three comments become untrue and need correcting: the file header and the `init` comment both count three mapped values, and the comment on error handling says that null goes to the UI.

A test should use a repository stub with a controllable observable and observe all four LiveData values. It should pin down that an error gives true for `showLoadError` with the other values at false, false and empty, and that an emitted null board gives false for it with the same other values. A third case should fail first, reload with a valid board, and expect `showLoadError` to return to false while the board's own values come through. The main thread scheduler will probably have to be replaced for such a test to run on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's message board stream into LiveData for the UI. The observable is
- * delivered on the Android main thread and converted once into an RXLiveData holder. Three
+ * delivered on the Android main thread and converted once into an RXLiveData holder. Four
  * LiveData values are mapped from that holder. A null board maps to false flags and an empty
- * message list, so observers never receive null.
+ * message list, so observers never receive null. A failed load maps to the same values, except
+ * that showLoadError is true.
  */
 package de.talvovio.meincongstar.features.messageboard
 
@@ -21,30 +22,37 @@
     model: MessageBoardRepository
 ) : ViewModel() {
 
-    private val messageBoardData: RXLiveData<MessageBoardData?>
+    private val messageBoardData: RXLiveData<MessageBoardState?>
     val showMessageBoard: LiveData<Boolean>
     val showCircleIndicator: LiveData<Boolean>
+
+    /**
+     * True if the latest load ended with an error, false if it delivered a board or no board.
+     */
+    val showLoadError: LiveData<Boolean>
     val messages: LiveData<List<Message>>
 
     init {
         /*
-        * Errors are only logged, there is no retry. If any error occurs, null is provided to
-        * the UI instead of message board data.
+        * Errors are only logged, there is no retry. If any error occurs, a state without message
+        * board data is provided. It is marked as failed, so the UI can tell it from a null board.
          */
         val messageBoardObservable = model.getMessageBoardData()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(MessageBoardErrorLogger)
+            .map(MessageBoardLoaded)
             .onErrorReturn(MessageBoardErrorFallback)
 
-        // All three mapped LiveData below read from this single holder, so they change together on
+        // All four mapped LiveData below read from this single holder, so they change together on
         // each emission.
         messageBoardData = messageBoardObservable.toLiveData(resubscribe = false)
         showMessageBoard =
-            messageBoardData.map { messageBoardData -> messageBoardData?.isShowMessageBoard ?: false }
+            messageBoardData.map { state -> state?.data?.isShowMessageBoard ?: false }
         showCircleIndicator =
-            messageBoardData.map { messageBoardData -> messageBoardData?.isShowCircleIndicator ?: false }
+            messageBoardData.map { state -> state?.data?.isShowCircleIndicator ?: false }
+        showLoadError = messageBoardData.map { state -> state?.isLoadFailed ?: false }
         // orEmpty yields an empty list both when the board is null and when its messages are null.
-        messages = messageBoardData.map { messageBoardData -> messageBoardData?.messages.orEmpty() }
+        messages = messageBoardData.map { state -> state?.data?.messages.orEmpty() }
     }
 
     /**
@@ -60,9 +68,20 @@
         }
     }
 
-    private object MessageBoardErrorFallback : Func1<Throwable, MessageBoardData?> {
-        override fun call(error: Throwable?): MessageBoardData? {
-            return null
+    /**
+     * Outcome of one load. The data is null if the load failed or if there is no board.
+     */
+    private class MessageBoardState(val data: MessageBoardData?, val isLoadFailed: Boolean)
+
+    private object MessageBoardLoaded : Func1<MessageBoardData?, MessageBoardState?> {
+        override fun call(data: MessageBoardData?): MessageBoardState? {
+            return MessageBoardState(data, isLoadFailed = false)
+        }
+    }
+
+    private object MessageBoardErrorFallback : Func1<Throwable, MessageBoardState?> {
+        override fun call(error: Throwable?): MessageBoardState? {
+            return MessageBoardState(data = null, isLoadFailed = true)
         }
     }
 }
